On the profile page, the shop address only reacts to a tap, which opens the shop screen, so a user who wants to send the address to someone has to retype it. Long-pressing the address should copy it and confirm this with a short message. Tapping must keep working as it does now.

The only gesture wired on tvShopAddress here is setThrottleOnClickListener, which calls gotoShopInfo(). A long press has no handler of its own, so when the user lifts their finger it ends as a normal click and opens the shop screen. The address is the kind of text a shop passes on to customers, yet nothing in this wiring puts it on the clipboard.

I want a long-press listener on the same view, registered right after its click listener. Making the text selectable would be the other obvious route, but selection handling competes with the click that opens the shop screen, and the user would still have to drag handles across the whole address. A long press leaves the tap alone and copies everything at once. I read the value from tvShopAddress.text instead of going back to the business info, so the clipboard always holds exactly what the user is looking at.

The return value of the listener matters. After copying it has to be true, otherwise the click would also fire on release and navigate away just after the copy. For a blank address it should be false: there is nothing to copy, a confirmation would be wrong, and the press can then end as the click it is today. With "18 Harbour Road" on screen, a long press currently opens the shop screen; afterwards it puts "18 Harbour Road" on the clipboard, shows the toast and stays on the page. With an empty address, a long press opens the shop screen both before and after.

The clipboard service comes from the platform, so the only other requirement is importing ClipData, ClipboardManager and Context. The toast text is a Chinese literal, as this is probably a page for Chinese-speaking users. A UI test should pin down three cases: a long press with an address copies it and does not navigate, a long press on a blank address leaves the clipboard untouched, and a plain tap still reaches gotoShopInfo().

@@ -11,6 +11,9 @@
 package com.belvevia.formaintenance.v4.main.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -405,6 +408,19 @@
         tvShopAddress.setThrottleOnClickListener {
             gotoShopInfo()
         }
+        // A long press copies the address as shown. A blank address leaves the press unconsumed,
+        // so it still ends as an ordinary click.
+        tvShopAddress.setOnLongClickListener {
+            val address = tvShopAddress.text.toString()
+            if (address.isBlank()) {
+                false
+            } else {
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address))
+                showToast("店铺地址已复制")
+                true
+            }
+        }
         layoutCreateNewShop.setThrottleOnClickListener {
             GoldStoreEditFragmentV4().apply {
                 isEdit = "0"
